A day record can only say how much was worked. It cannot say how that figure came about: the span from start to end, the break taken off by rule, the dinner and extra break that were deducted, or whether the day counted as a holiday. It also has no plain way to ask whether a manual worked time is set, or to drop it again. Any screen that wants to show these parts would have to copy the break rules a third time. The record should expose each part, and its worked figure must come out exactly as it does now.

Today getRealWorkedTime does all of the work in one block. It returns the manual time when mManualWorkTimeMills is zero or more. It returns 0 when either the start or the end is unset. Otherwise it takes the span, decides from the start day's DAY_OF_WEEK and mIsForceHoli whether the day is a holiday, and adds up the dinner half hour and the non-negative mExpTimeMills. On a non-holiday it picks a default break of an hour from 8 hours of span, or half an hour from 4.5 hours. It caps the extra break at what the span leaves after the default break and returns what remains. Every intermediate value is a local, so nothing but the final number ever leaves the method.

The doc on getRealWorkedTime already says this figure mirrors MainActivity.updateTimeStatus, so the rules probably exist twice in the program as it is. The weekly sheet builds on an array of these records. Any view that wants to show "9h span, 1h break, 30m dinner" or flag a day as a holiday would have to write the rules a third time. The record owns the data, so it is the right place to answer those questions.

I want to split the calculation into public pieces: getTotalTime for the span, isHoliwork for the holiday decision, getDefaultBreakTime for the rule break, and getExtraBreakTime for the capped dinner and extra break. getRealWorkedTime then becomes the manual check followed by the span minus both breaks. I considered returning a small result object holding all four values from a single call. That would add a second type for what are plain derived values of one record, and the class already exposes its data as simple fields and getters. Separate methods fit better and let a caller ask for just one part.

The magic numbers 3600000, 30 * 60 * 1000 and 4.5 * 3600000 move into constants. The 4.5-hour comparison currently compares a long against a double. 4.5 times 3600000 is exactly 16200000, so the long constant 9 * HOUR_MILLS / 2 gives the same result for every span, and the comparison stays exact without going through floating point.

The manual time is the other gap. setManualWorkTime exists, and the field comment says a negative value means not set, but nothing outside the class can ask whether it is set. I want hasManualWorkTime and clearManualWorkTime, and a doc line on setManualWorkTime saying that a negative value clears it too. That keeps the existing test that sets 7 hours working, and it lets a caller clear the value without knowing the -1 convention. The break getters deliberately ignore the manual time and describe only the recorded start, end and flags. That way a caller can show both the recorded breakdown and the manual figure that overrides it, and hasManualWorkTime tells it which one getRealWorkedTime used.

Edge cases. getTotalTime returns 0 when either timestamp is zero or negative, which matches the old early return. With a span of 0, the default break is 0 because neither threshold is reached. The extra break is then Math.min(0, something non-negative), which is 0, so the worked figure is 0 as before. isHoliwork now has to give an answer even without a start. Forced holiday returns true first, and an unset start returns false instead of reading the weekday of the epoch. The old code never reached that case, so the worked figure is not affected. The cap total minus default can never go negative, because a default break is only granted once the span is at least 4.5 or 8 hours. The final Math.max(0, ...) stays anyway, as in the old code.

Two examples. Take a weekday from 09:00 to 18:00 with dinner set and no extra break. The old code gives a total of 9h, a default of 1h and an extra of min(8h, 30m) = 30m, so 7.5h. The new code gives the same 7.5h, and a caller can now also read getTotalTime as 9h, getDefaultBreakTime as 1h and getExtraBreakTime as 30m. Take a weekday span of 3h with mExpTimeMills of 3h. The old code gives a default of 0 (under 4.5h), an extra of min(3h, 3h) = 3h and a worked time of 0. The new code returns 0 as well, with getExtraBreakTime reporting the capped 3h.

Nothing about storage changes. ConvToString and ConvFromString keep the six-field layout, and clone already copies every field, so no new state needs copying. The public fields and the existing method names stay, so MDMNotiListener, MainActivity and the weekly dialog compile and behave as before.

The class comment gains a sentence saying the record also splits its worked time into parts. The doc on getRealWorkedTime stays accurate as written, because it still describes the total minus the default break, none on a holiday, and the capped extra break.

Tests should pin down that getRealWorkedTime is unchanged for the existing forced-holiday and capped cases. They should check the parts for a weekday with dinner: span, 1h default and 30m extra. They should check that a Saturday start gives a default break of 0 and isHoliwork true. They should check the exact 4.5h and 8h boundaries, and that an unset start or end gives 0 for every part. For the manual time, hasManualWorkTime should flip after setManualWorkTime and after clearManualWorkTime, and clearing should let getRealWorkedTime fall back to the computed figure.

@@ -4,7 +4,8 @@
 
 /**
  * One working day: start, end, extra break, dinner and forced-holiday flags, and the worked time
- * set by hand in the weekly sheet.
+ * set by hand in the weekly sheet. The worked time can be read whole or split into its span, the
+ * default break, the capped extra break and the holiday decision.
  */
 public class TimeData {
 
@@ -18,6 +19,12 @@
 
 	private static final String SEPARATOR = ",";
 
+	private static final long HOUR_MILLS = 3600000;
+	private static final long DINNER_MILLS = 30 * 60 * 1000;
+	//spans from which the default break of an hour or half an hour is taken off
+	private static final long FULL_BREAK_FROM_MILLS = 8 * HOUR_MILLS;
+	private static final long HALF_BREAK_FROM_MILLS = 9 * HOUR_MILLS / 2;
+
 	@Override
 	public TimeData clone() {
 		TimeData copy = new TimeData();
@@ -30,8 +37,17 @@
 		return copy;
 	}
 
+	/** A negative value clears the manual time, as clearManualWorkTime does. */
 	public void setManualWorkTime(long workTimeMills) {
 		mManualWorkTimeMills = workTimeMills;
+	}
+
+	public boolean hasManualWorkTime() {
+		return mManualWorkTimeMills >= 0;
+	}
+
+	public void clearManualWorkTime() {
+		mManualWorkTimeMills = -1;
 	}
 
 	/**
@@ -39,34 +55,9 @@
 	 * the default break (none on a holiday) and the capped extra break.
 	 */
 	public long getRealWorkedTime() {
-		if (mManualWorkTimeMills >= 0)
+		if (hasManualWorkTime())
 			return mManualWorkTimeMills;
-		if (mStartTimeMills <= 0 || mEndTimeMills <= 0)
-			return 0;
-
-		long totalVal = Math.max(0, mEndTimeMills - mStartTimeMills);
-
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(mStartTimeMills);
-		int day = startCal.get(Calendar.DAY_OF_WEEK);
-		boolean isHoliwork = (day == Calendar.SUNDAY || day == Calendar.SATURDAY);
-		isHoliwork |= mIsForceHoli;
-
-		long additionalExpVal = 0;
-		if (mIsDinner) additionalExpVal += 30 * 60 * 1000;
-		additionalExpVal += Math.max(0, mExpTimeMills);
-
-		long defaultExpVal = 0;
-		if (isHoliwork == false) {
-			if (totalVal >= (8 * 3600000)) {
-				defaultExpVal = 3600000;
-			} else if (totalVal >= (4.5 * 3600000)) {
-				defaultExpVal = 1800000;
-			}
-		}
-		additionalExpVal = Math.min(totalVal - defaultExpVal, additionalExpVal);
-
-		return Math.max(0, totalVal - (defaultExpVal + additionalExpVal));
+		return Math.max(0, getTotalTime() - (getDefaultBreakTime() + getExtraBreakTime()));
 	}
 
 	public static String ConvToString(TimeData data) {
@@ -96,4 +87,43 @@
 			return null;
 		}
 	}
+
+	/** Span from start to end, 0 while either is unset. The manual time plays no part here. */
+	public long getTotalTime() {
+		if (mStartTimeMills <= 0 || mEndTimeMills <= 0)
+			return 0;
+		return Math.max(0, mEndTimeMills - mStartTimeMills);
+	}
+
+	/** A forced holiday, or a start on Saturday or Sunday. */
+	public boolean isHoliwork() {
+		if (mIsForceHoli)
+			return true;
+		if (mStartTimeMills <= 0)
+			return false;
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(mStartTimeMills);
+		int day = startCal.get(Calendar.DAY_OF_WEEK);
+		return (day == Calendar.SUNDAY || day == Calendar.SATURDAY);
+	}
+
+	/** Break taken off by rule: an hour from 8 hours, half an hour from 4.5 hours, none on a holiday. */
+	public long getDefaultBreakTime() {
+		if (isHoliwork())
+			return 0;
+		long totalVal = getTotalTime();
+		if (totalVal >= FULL_BREAK_FROM_MILLS)
+			return HOUR_MILLS;
+		if (totalVal >= HALF_BREAK_FROM_MILLS)
+			return HOUR_MILLS / 2;
+		return 0;
+	}
+
+	/** Dinner and extra break, capped at what the span leaves after the default break. */
+	public long getExtraBreakTime() {
+		long additionalExpVal = 0;
+		if (mIsDinner) additionalExpVal += DINNER_MILLS;
+		additionalExpVal += Math.max(0, mExpTimeMills);
+		return Math.min(getTotalTime() - getDefaultBreakTime(), additionalExpVal);
+	}
 }
